Leaving the PDF page while its download is still running can leave an incomplete file at exactly the path where the page looks for a cached copy, so a later visit may take the fragment for the finished document. A download that completes but cannot be rendered also goes unnoticed, and the user gets no message.

Only complete downloads should ever count as cached. Leaving the page must not leave a fragment behind or disturb another page that is loading the same URL. A fresh download that cannot be displayed should be discarded and handled like a failed download.

The download currently writes to `File(pdfFilePath + pdfFileName)`, and the comment on `pdfFilePath` says that the same full path serves every existence check, the download target and the render. One name therefore has two meanings: "a download has begun here" and "a finished PDF is here". `FileUtil.isFileExists` can only tell whether something exists at the path, so it cannot separate the two.

The gap shows most clearly in `onCancel`. When the activity is destroyed, the callback returns at once and deliberately leaves the folder alone, because a new page for the same URL may already be using it. That caution is sensible, but it means that nobody removes the bytes the cancelled download has written. I am assuming that `DownloadHelper` streams straight into the file it is given. That is probably so, but it still has to be checked, because a helper with its own temporary file would make this part less urgent.

Take a PDF of 10 MB with the file name `algebra.pdf`, and a user who leaves after 3 MB. Under the present lines, `onCancel` sees `isDestroyed` as true and returns, so a 3 MB `algebra.pdf` stays at the final path. The next visit finds that file and treats it as cached. Depending on how tolerant the renderer is, the user then gets either a second download or a document with pages missing, and the second case is worse because nothing signals it.

The share button relies on the same check. Its comment claims that the file is missing while the download is still running, which does not hold if the helper creates the target as soon as it starts. The condition itself can stay as it is, provided that the final name really does appear only at the end.

The fix I want is to give the running download a name of its own and to move the file to the final name in `onFinish`. The `.part` file sits in the same folder as the final file, so `renameTo` stays on one file system and replaces the name in a single step. A reader of the final path then sees either nothing or a complete file. The alternative is to delete the folder in `onCancel` even when the page is destroyed, but that would bring back the very conflict the early return avoids, since a second page for the same URL shares the folder.

A fixed suffix would not be enough, because an old page that is still cancelling and a new page that is just starting would then share one `.part` file. I put the current time in milliseconds into the name, so `algebra.pdf` is downloaded as, for example, `algebra.pdf.1700000000000.part`. In the 3 MB example, `onCancel` on the destroyed page deletes exactly that file and returns. The final path stays empty, and the next visit downloads the document again.

The destroyed branch of `onError` needs the same treatment. Today it calls `FileUtil.deleteDir(pdfFilePath)`, so a late error from a closed page can wipe out a file that a newer page is downloading or has just finished. Once each download has its own file, deleting `partFile` is sufficient there. The `deleteDir` call for a cancel on a live page can stay, because that page is the current owner of the folder.

In `onFinish` the order matters. At present, a download that completes just after the page closes leaves a usable file behind, even though the callback returns early. If I moved the file only after the `isDestroyed` check, that completed work would be lost and an orphaned `.part` file would remain. So the rename comes first and the check second. If the rename fails, I call the listener's own `onError`, which already distinguishes a destroyed page from a live one and dismisses the dialog on the live one.

The second defect is in the same callback: the `pdfView.fromFile` chain in `onFinish` registers no `onError` listener. Suppose the server answers with a 512-byte error page instead of a PDF. The download finishes normally, the loading dialog closes, and the user is probably left with a blank page and no explanation. With the new lines, the render failure deletes the file and calls the listener's `onError`, so this case follows the same route as a failed transfer. I do not start another download from there, because the same bytes would probably come back and the page could loop.

Unique names have one cost. If the process is killed in the middle of a download, no callback runs and the `.part` file stays behind, and the next attempt will not overwrite it because its name differs. Before creating a new one, I therefore remove `.part` files in this folder whose last modification is more than 24 hours ago. Deleting all of them would be simpler, but a recent one may belong to a page that is still downloading. `listFiles()` returns null when the folder does not exist yet, so the safe call covers the first visit.

Several comments have to change along with the code. The description of `pdfFilePath` can no longer list the download target, and the remark that every callback checks `isDestroyed` first stops being true once `onFinish` renames before checking. The guarantee behind that remark still holds: no callback touches the views or the dialog of a closed page, and only files are handled there.

A test with a fake download listener flow should pin down four things. Destroying the page halfway leaves neither the final file nor its `.part` file, while another `.part` file in the folder survives. A finish that arrives after destruction still produces the file under its final name. A completed download with unreadable content leaves no file at the final path and ends in `onError`. Finally, a `.part` file two days old disappears when the next download starts, while one from a minute ago remains.

@@ -57,7 +57,8 @@
     private lateinit var pdfUrl: String     //pdf pdfUrl
     /**
      * The path ends with a separator, so appending pdfFileName gives the full file path used by
-     * every existence check, the download target and the render.
+     * every existence check and the render. A running download writes to its own .part file in
+     * the same folder, and that file takes the full path only when it is complete.
      */
     private lateinit var pdfFilePath: String //pdf下载到本地路径
     private lateinit var pdfFileName: String    //pdf下载文件名
@@ -170,8 +171,8 @@
                 return@setOnClickListener
             }
             DataBuriedPointUtil.sensorsClassNoteDownloadClick(cla_id,cuc_id)
-            // While the download is still running the file is missing, so a tap only logs the
-            // event and no dialog opens.
+            // The file gets this name only when its download is complete, so a tap during the
+            // download only logs the event and no dialog opens.
             if (FileUtil.isFileExists(File(pdfFilePath + pdfFileName))) {
                 showShareDialog()
             }
@@ -200,8 +201,19 @@
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                 .load()
         } else {
-            // Every callback checks isDestroyed first, so a late callback never touches the views
-            // or the dialog of a closed page.
+            // A killed process cannot clean up after itself, so .part files untouched for a day
+            // are removed here. Newer ones may belong to a page that is still downloading.
+            val now = System.currentTimeMillis()
+            File(pdfFilePath).listFiles()?.forEach {
+                if (it.name.endsWith(".part") && now - it.lastModified() > 24 * 60 * 60 * 1000L) {
+                    it.delete()
+                }
+            }
+            // The time in the name keeps this download apart from one that an earlier page for
+            // the same URL is still cancelling.
+            val partFile = File("$pdfFilePath$pdfFileName.$now.part")
+            // No callback touches the views or the dialog once isDestroyed is true. On a closed
+            // page only the files on disk are handled.
             val mDownloadHelper =
                 DownloadHelper(object : DownloadListener {
                     override fun onStart(fileSize: Long) {
@@ -223,11 +235,27 @@
                     }
 
                     override fun onFinish(downloadLength: Long) {
+                        // The complete download takes its final name even when the page is gone,
+                        // so a later visit finds it.
+                        val file = File(pdfFilePath + pdfFileName)
+                        if (!partFile.renameTo(file)) {
+                            // Without the final name the download is of no use, so it is handled
+                            // like a failed one.
+                            onError("cannot move the download into place")
+                            return
+                        }
                         if (isDestroyed) return
                         LoadingDialogUtils.getInstance().dismissDowloadDialog()
-                        // This renders the same path that was passed as the download target.
-                        pdfView.fromFile(File(pdfFilePath + pdfFileName))
+                        pdfView.fromFile(file)
                             .enableSwipe(true)
+                            .onError(OnErrorListener { t ->
+                                // A fresh download that fails to render is not fetched again
+                                // here, because the same content would probably come back.
+                                if (file.exists()) {
+                                    file.delete()
+                                }
+                                onError("cannot render the download")
+                            })
                             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                             .load()
@@ -235,9 +263,9 @@
 
                     override fun onError(message: String) {
                         if (isDestroyed) {
-                            // The folder is removed even when the page is gone, so a later visit
-                            // does not mistake a partial file for a cached one.
-                            FileUtil.deleteDir(pdfFilePath)
+                            // Only this download's own file is removed, because a new page for
+                            // the same URL may already be using the folder.
+                            partFile.delete()
                             return
                         }
                         LoadingDialogUtils.getInstance().dismissDowloadDialog()
@@ -252,9 +280,12 @@
                     }
 
                     override fun onCancel() {
-                        // The cancel at destroy leaves the folder and the shared dialog to a new
-                        // page for the same URL.
-                        if (isDestroyed) return
+                        // The cancel at destroy removes only this download's own file. It leaves
+                        // the folder and the shared dialog to a new page for the same URL.
+                        if (isDestroyed) {
+                            partFile.delete()
+                            return
+                        }
                         LoadingDialogUtils.getInstance().dismissDowloadDialog()
                         // A cancel while the page is alive discards whatever was written so far.
                         FileUtil.deleteDir(pdfFilePath)
@@ -263,7 +294,7 @@
                 })
             downloadHelper = mDownloadHelper
             // Progress, finish, error and cancel are reported through the listener above.
-            mDownloadHelper.download(pdfUrl, File(pdfFilePath + pdfFileName))
+            mDownloadHelper.download(pdfUrl, partFile)
         }
     }
 
